When the device registration screen is destroyed and rebuilt halfway through, for example on rotation or when the system reclaims it in the background, the user falls back to the first step. A login name that was already accepted has to be checked again, the code and register sections are hidden, and the wait before requesting another code is forgotten, so the button can be tapped at once. The rebuilt screen should resume where the user was: same typed name, email and code, same name-check result and message, and only the remaining part of the 30-second wait.

The registration screen moves through its steps entirely by changing views. A successful `ValidateUserCodeEvent` in `onNextNew` disables the name field, shows the tick image, recolours and fills the message under the name, hides the check button and reveals `getCodeValidate` and `register_rl`. Nothing records that the step is reached; the views are the only evidence.

That is fine until the activity instance is replaced. The platform keeps some view state on its own, chiefly the text in editable fields, but it does not keep visibility, the enabled flag, or the text of an ordinary `TextView`. `onCreate` only passes its bundle to the base class, so a rebuilt screen inflates its layout again and starts at the first step, whatever the user has already finished.

The countdown has the same weakness with a different cause. `getCode` disables `mGetCodeTv` and starts a `CountDownTimer` of 30000 ms, and `onDestroy` cancels that timer. The cancel is right, because the callbacks hold the old views. But the moment at which the wait ends is stored nowhere, so the new instance has a fresh, enabled button and the user can request another code immediately.

The fix is to turn the step into a few plain values, write them in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. The values are the three typed texts, whether the name is accepted, the last message under the name, and the end time of the wait. All of them go into a `Bundle` directly, so no new data class is needed.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably inflates the layout and looks up the views during its own `onCreate`, but I would rather not depend on that order. The platform calls the restore method after `onStart`, and only when there is saved state, so the fields are assigned by then and no check for a missing bundle is needed. A first launch never reaches it; the existing test opens the screen with a plain `Intent`, and that path keeps its starting state.

The view changes for an accepted name should exist once. If the restore method had its own copy, a later change to one of them could leave a rebuilt screen half unlocked. So I move that block out of `onNextNew` into a method that takes the message, and both the event and the restore go through it. The order of the view calls does not matter to the user, but I keep it anyway.

The message needs its own small path because three places write it: success, failure, and the empty-name warning in `onClick`. I remember whatever was last written, and leave the value null while nothing has been. A null message on an unaccepted name means that the layout's own text stays, which is better than saving the label's current text and pinning it across a language change. The message type is `CharSequence`, which is what `setText` accepts.

For the typed fields I do not rely solely on `CustomEditview` saving its own text. It probably does, as an editable text view with an id, but the accepted name matters too much to leave to that: a locked, empty name field would be a dead end. After the base class has restored what it can, I compare each field with the saved text and write it only when the two differ. Skipping the equal case matters because setting text again would move the cursor that the platform has just put back.

For the wait I save the end time rather than the remaining milliseconds. A saved remainder would freeze while the screen is gone, so a user who returns ten seconds later would wait those ten seconds twice. The time base is `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. It also outlives the process, so the value still makes sense when the system kills the app in the background and later rebuilds the screen.

Take a code requested when the elapsed clock reads 100000, with the screen rebuilt at 112400. Under the present lines `onDestroy` cancels the timer, the new button is enabled, and a second request can go out after 12.4 seconds. Under the new lines the saved end time is 130000, so 17600 ms are left, the button is disabled again, and the first label is about "17s后重发". If the rebuild happens at 131000 instead, the end time has passed, no timer starts and the button is left alone.

Now take a name that has been accepted, with a rotation before any code is requested. Today the name field comes back editable, the check button returns and the two lower sections need another round trip to appear. With the new lines the saved flag is true, so the field is locked, the tick shows, the message returns in its grey colour and both sections are visible. The end time is still 0, which is never later than the clock, so the code button remains usable.

The timer creation has to accept an end time now, so `getCode` passes the current clock plus 30000 and the restore passes the saved value. The tick interval, the label format and the label restored at the end are as before. The finish callback also clears the end time, so a later save does not carry a wait that is over. Cancelling stays in `onDestroy`, and it deliberately leaves the end time alone: by then the state is already saved, and starting a timer calls the same cancel first so that two can never run on one button.

One gap remains. If the screen is replaced while a request is still in flight, whether the answer reaches the new instance depends on how the base class delivers events, and that still has to be checked. For a name check the outcome is mild, because the saved flag is false and the user can simply tap the check button again. I do not save a pending state, since restoring one whose answer never arrives would be worse than asking again.

Tests should drive a successful name event, recreate the screen, and check that the name is locked, the message is kept and both sections are visible. A failed check should restore its message with the name still editable. For the wait, one case should rebuild partway through and find the button disabled, then enabled once the original 30 seconds are up, and another should rebuild after the end and find it enabled straight away. A plain launch should still show the first step.

@@ -5,14 +5,20 @@
  * `getCode` sends the name and email, then disables its button behind a 30-second countdown. In
  * `onNext`, a `ValidateCodeEvent` shows a dialog, and a `VCodeEvent` fills the code field.
  * Finally, `register` sends the name and code, and a successful `DeviceRegisterEvent` opens the
- * app introduction and closes this screen. The countdown timer is the only long-lived state, and
- * `onDestroy` cancels it.
+ * app introduction and closes this screen.
+ *
+ * The system may destroy and rebuild this screen at any step, for example on rotation.
+ * `onSaveInstanceState` writes the typed fields, the result of the name check and the end time of
+ * the countdown, and `onRestoreInstanceState` puts the rebuilt screen back at the same step. The
+ * timer itself is not carried over: `onDestroy` cancels it, and the rebuilt screen starts a new
+ * one for the time that is left.
  */
 package com.eltario.base.ilink.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +45,25 @@
 
 public class OldRegisterActivity extends DPBaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Holds the resend countdown that `getCode` starts. `onDestroy` cancels it and sets it to null
-     * so its callbacks stop updating the button after the screen is gone.
+    /**
+     * How long the code button stays disabled after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Keys of the values that `onSaveInstanceState` writes and `onRestoreInstanceState` reads.
+     */
+    private static final String STATE_NAME = "register_name";
+    private static final String STATE_EMAIL = "register_email";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_NAME_CHECKED = "register_name_checked";
+    private static final String STATE_NAME_MESSAGE = "register_name_message";
+    private static final String STATE_RESEND_END_TIME = "register_resend_end_time";
+
+    /**
+     * Holds the resend countdown that `startCountDown` creates, either for a new code request or
+     * for the rest of a wait that began before the screen was rebuilt. `onDestroy` cancels it and
+     * sets it to null so its callbacks stop updating the button after the screen is gone.
      */
     CountDownTimer mCountDownTimer;
     TextView mGetCodeTv;
@@ -58,6 +79,22 @@
     CustomEditview email_met,met_login_name;
     TextView validagecode_tv;
     CustomEditview mCodeMet;
+    /**
+     * True once the login name has passed the check. The views show the same thing, but their
+     * visibility and enabled flags are lost when the screen is rebuilt.
+     */
+    private boolean mNameChecked;
+    /**
+     * The last message written under the name field, or null while the layout's own text is still
+     * showing.
+     */
+    private CharSequence mNameMessage;
+    /**
+     * When the current resend wait ends, on the `SystemClock.elapsedRealtime` clock, or 0 when
+     * there is no wait. An end time stays correct while the screen is gone, which a number of
+     * remaining seconds would not.
+     */
+    private long mResendEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +104,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes everything the rebuilt screen needs to continue at the current step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, met_login_name.getText().toString());
+        outState.putString(STATE_EMAIL, email_met.getText().toString());
+        outState.putString(STATE_CODE, mCodeMet.getText().toString());
+        outState.putBoolean(STATE_NAME_CHECKED, mNameChecked);
+        outState.putCharSequence(STATE_NAME_MESSAGE, mNameMessage);
+        outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+    }
+
+    /**
+     * Puts a rebuilt screen back at the step the user had reached. It is called only when there is
+     * saved state, so a first launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts come first, so the name is back in its field before the field is locked.
+        restoreText(met_login_name, savedInstanceState.getString(STATE_NAME));
+        restoreText(email_met, savedInstanceState.getString(STATE_EMAIL));
+        restoreText(mCodeMet, savedInstanceState.getString(STATE_CODE));
+
+        CharSequence nameMessage = savedInstanceState.getCharSequence(STATE_NAME_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_NAME_CHECKED)) {
+            showNameChecked(nameMessage);
+        } else if (nameMessage != null) {
+            // The name was refused or left empty, so only the message returns and the field stays
+            // editable.
+            showNameMessage(nameMessage);
+        }
+
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+    }
+
+    /**
+     * Writes a saved text back into its field. A field that already holds the text is left alone,
+     * because setting it again would move the cursor.
+     */
+    private void restoreText(CustomEditview field, String text) {
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -103,11 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after `getCode` has run, so it may still be null here.
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Only the timer is dropped here. The end time of the wait has already been saved for a
+        // screen that is about to be rebuilt.
+        stopCountDown();
     }
 
     @Override
@@ -191,26 +274,43 @@
         if (event instanceof ValidateUserCodeEvent){
             ValidateUserCodeEvent vce = (ValidateUserCodeEvent) event;
             if (vce.isSuccess()) {
-                // Disabling and unfocusing the name field keeps the checked name fixed for the
-                // later `getCode` and `register` calls.
-                met_login_name.setEnabled(false);
-                met_login_name.setFocusable(false);
-                met_login_name.setFocusableInTouchMode(false);
-                ImageView success_iv = findViewById(R.id.success_iv);
-                success_iv.setVisibility(View.VISIBLE);
-                met_login_name_error_tv.setTextColor(getResources().getColor(R.color.color_text_gray_8a8a8a));
-                met_login_name_error_tv.setText(vce.getmMsg());
-                // The check button is hidden and the code and register sections are shown, which
-                // unlocks the next two steps.
-                validagecode_tv.setVisibility(View.GONE);
-                getCodeValidate.setVisibility(View.VISIBLE);
-                register_rl.setVisibility(View.VISIBLE);
+                showNameChecked(vce.getmMsg());
             } else {
                 // On failure only the message changes, and the name field stays editable so the
                 // user can retry.
-                met_login_name_error_tv.setText(vce.getmMsg());
-            }
-        }
+                showNameMessage(vce.getmMsg());
+            }
+        }
+    }
+
+    /**
+     * Moves the screen past the name check. It runs when the check succeeds and again when a
+     * screen that had passed the check is rebuilt.
+     */
+    private void showNameChecked(CharSequence message) {
+        mNameChecked = true;
+        // Disabling and unfocusing the name field keeps the checked name fixed for the later
+        // `getCode` and `register` calls.
+        met_login_name.setEnabled(false);
+        met_login_name.setFocusable(false);
+        met_login_name.setFocusableInTouchMode(false);
+        ImageView success_iv = findViewById(R.id.success_iv);
+        success_iv.setVisibility(View.VISIBLE);
+        met_login_name_error_tv.setTextColor(getResources().getColor(R.color.color_text_gray_8a8a8a));
+        showNameMessage(message);
+        // The check button is hidden and the code and register sections are shown, which unlocks
+        // the next two steps.
+        validagecode_tv.setVisibility(View.GONE);
+        getCodeValidate.setVisibility(View.VISIBLE);
+        register_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the message under the name field and remembers it for a rebuilt screen.
+     */
+    private void showNameMessage(CharSequence message) {
+        mNameMessage = message;
+        met_login_name_error_tv.setText(message);
     }
 
     @Override
@@ -238,7 +338,7 @@
                 String name = met_login_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     // An empty or whitespace-only name stops here, and no check request is sent.
-                    met_login_name_error_tv.setText("输入登录号不能为空");
+                    showNameMessage("输入登录号不能为空");
                     return;
                 }
                 validateCode(name);
@@ -268,7 +368,18 @@
         DeviceRegisterAbility deviceValidateAbility=(DeviceRegisterAbility)AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.DEVICE_REGISTER);
         deviceValidateAbility.getVerifycationCode(this,"/ilink-common/bus/getValidateCode","DD74F408961466C2F2EA563A77885227",user_email,user_name,true);
         //30s倒计时
-        mCountDownTimer = new CountDownTimer(30000, 1) {
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down on the code button until `endTime`, which is on the
+     * `SystemClock.elapsedRealtime` clock. The caller disables the button first.
+     */
+    private void startCountDown(long endTime) {
+        // Two timers must never write to the same button.
+        stopCountDown();
+        mResendEndTime = endTime;
+        mCountDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 12500 ms left becomes 12 and the label reads
@@ -283,12 +394,39 @@
 
             @Override
             public void onFinish() {
-                // After 30 seconds the button is enabled again and its original label is restored.
+                // The wait is over, so there is nothing left to carry to a rebuilt screen. The
+                // button is enabled again and its original label is restored.
+                mResendEndTime = 0;
                 mGetCodeTv.setEnabled(true);
                 mGetCodeTv.setText("获取验证码");
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began before the screen was rebuilt.
+     */
+    private void restoreCountDown(long endTime) {
+        // For example, with an end time of 130000 a screen rebuilt at 112400 waits another
+        // 17600 ms. One rebuilt at 131000 does not wait, and neither does one whose saved end time
+        // is 0.
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mGetCodeTv.setEnabled(false);
+        startCountDown(endTime);
+    }
+
+    /**
+     * Cancels the timer if there is one. The end time is kept, because the wait itself goes on
+     * even when no screen is there to show it.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
